The notifications screen writes out the same few steps by hand wherever a response changes what is shown. Swapping the empty view and the list, giving the adapter its list again, and passing a non-200 status on with the server message are each repeated in several methods. A later change to one of these steps can easily miss a copy, leaving the screen behaving differently depending on which request ran. Each step should be stated once and used everywhere it applies. What users see, and what happens for every status, must stay exactly as it is.

The screen has three small steps that it repeats. The first is deciding whether the empty view or the recycler is visible, which always takes two setVisibility calls with opposite values. The second is calling setData on replyAdapter and then notifyDataSetChanged. The third is turning a status string into an int and handing it to AccountStore.navigateWithId together with mContext and the server message.

The visibility pair is the most scattered. It stands once in the offline branch, next to the network-disconnect toast, and three more times in initData(List), once per branch. Two of those three are identical, because the branch for an existing adapter and the branch that builds a new one both hide the empty view and show the list. The only thing that really varies is whether there are rows, yet the reader has to compare four pairs of constants to find that out.

The rebinding pair appears in initData(List), after a successful mark-all-read and after a successful delete. The status line appears in the failure branch of all four requests: mark-all-read, delete, the page load and the unread count. None of these copies is wrong today. The weakness is that they have to stay in step by hand, and a missed copy would give one request a different outcome from the others without anything failing to compile.

I give each step one private method in this activity. One takes a boolean and sets both visibilities from it, so the two views cannot end up both shown or both hidden by that step. One takes a list, passes it to the adapter and redraws. One takes the status and the message and makes the navigateWithId call. They sit directly after initData(List), close to the code that decides what the screen displays.

With the visibility step taking a boolean, initData(List) can work out once whether there are rows and set both views before it looks at the adapter. What remains is the actual choice: rebind an adapter that exists, or create one. I keep this as a conditional chain and do not return early for an empty list, because the method probably still has work to do after the branches, such as ending a load-more, and that has to happen for an empty result as well.

Take a null list as an example. Under the present lines the first condition holds, the empty view becomes VISIBLE, the recycler becomes GONE, and neither adapter branch runs. Under the new lines noRows is true, the same two values are set, and both remaining conditions fail on it. With a list of three items and an adapter already in place, the present code sets GONE and VISIBLE, then calls setData and notifyDataSetChanged; the new code makes the same four calls in the same order. With three items and no adapter, the views are set first and the adapter is then constructed, also as today.

The null check on replyAdapter needs some care. Mark-all-read checks it before rebinding, while delete does not. I could move the check into the shared method, but that would quietly change the delete path from failing to doing nothing if the adapter were ever missing. A delete can probably only start from a row of that adapter, so the case should not arise, and a refactor is not the place to decide it. The shared method therefore carries no check, mark-all-read keeps its own, and initData(List) has already tested the adapter before it rebinds.

The rebinding method takes the list as a parameter and does not read notificationsModels directly. initData(List) works on whatever list it is given, and it has to go on binding that one. The other two places pass notificationsModels explicitly, just as they pass it to setData now.

For the failure step I pass two strings and not a whole response object. The requests do not necessarily share one response type, and the status and message are all that the call needs. The status is already compared with "200" and parsed by Integer.valueOf, so String is the natural type; the message is probably a String too, which the compiler will confirm. A status of "403" reaches navigateWithId as 403 before and after. A null or non-numeric status still throws NumberFormatException from Integer.valueOf, and I say so in the comment on the method without adding a fallback.

I considered going further and sharing the whole "200" check, with a callback for the success part. That would fold four short conditions into one, but it would also rearrange the callbacks themselves. NotificationsMapper reaches the conversion step in getNotifications through a numbered name, so the callbacks are better left where they are and in their present order. The page load also does something extra on failure, since it calls loadMoreComplete after navigating, and that line stays in its own branch and in the same position.

Two comments mention navigateWithId at places that will no longer call it directly, one in mark-all-read and one in the page load. I reword both so that they point to the shared step, and keep the rest of what they say about null responses, ignored errors and the isLoading flag. I leave one neighbouring behaviour alone on purpose: deleting the last row rebinds an empty list and does not bring up the empty view there. Calling the visibility step from delete would be tempting now that it is one line, but users would notice it, so it belongs to a separate decision.

A test should pin down the visible outcomes, not the new methods. For initData(List) that means a null list, an empty list, a first non-empty list and a second non-empty list, checking both visibilities each time and that the adapter is created only once. For the requests it means that mark-all-read succeeds with no adapter present, and that a status such as "403" reaches navigateWithId as an int with the server message from each of the four failure branches. For the page load, loadMoreComplete should still follow that call.

@@ -122,8 +122,7 @@
         if (NetWorkUtil.isNetworkAvailable(mContext))
             history_refresh();
         else {
-            notification_rlEmpty.setVisibility(View.VISIBLE);
-            mRvMyReply.setVisibility(View.GONE);
+            setEmptyNotificationsShown(true);
             showToast(getString(R.string.strid_common_network_disconnect));
         }
         // The first response is delivered later on the main thread, after this method has
@@ -169,19 +168,13 @@
      * listener is installed once.
      */
     void initData(List<NotificationsModel> ls) {
-        if (ls == null || ls.size() == 0) {
-            notification_rlEmpty.setVisibility(View.VISIBLE);
-            mRvMyReply.setVisibility(View.GONE);
-        } else if (replyAdapter != null) {
-            notification_rlEmpty.setVisibility(View.GONE);
-            mRvMyReply.setVisibility(View.VISIBLE);
-            replyAdapter.setData(ls);
-            replyAdapter.notifyDataSetChanged();
-        } else//如果不为空
+        boolean noRows = ls == null || ls.size() == 0;
+        setEmptyNotificationsShown(noRows);
+        if (!noRows && replyAdapter != null) {
+            rebindNotifications(ls);
+        } else if (!noRows)//如果不为空
         {//初始化列表
 
-            notification_rlEmpty.setVisibility(View.GONE);
-            mRvMyReply.setVisibility(View.VISIBLE);
             replyAdapter = new HistoryNotificationsListAdapter(mContext, ls);
             mRvMyReply.setAdapter(replyAdapter);
 
@@ -275,6 +268,32 @@
             mRvMyReply.loadMoreComplete();
             isLoading = false;
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both: true shows the empty view and hides
+     * the list, false does the opposite.
+     */
+    private void setEmptyNotificationsShown(boolean shown) {
+        notification_rlEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRvMyReply.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the list to the existing adapter again and redraws it; replyAdapter must already be
+     * set.
+     */
+    private void rebindNotifications(List<NotificationsModel> ls) {
+        replyAdapter.setData(ls);
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a non-200 status as an int and passes it to navigateWithId with the server message;
+     * a null or non-numeric status makes Integer.valueOf throw NumberFormatException.
+     */
+    private void handleFailedStatus(String status, String message) {
+        AccountStore.navigateWithId(Integer.valueOf(status), mContext, message);
     }
 
     /**
@@ -295,18 +314,14 @@
                             for (int i = 0; i < notificationsModels.size(); i++) {
                                 notificationsModels.get(i).is_readed = true;
                             }
-                            if (replyAdapter != null) {
-                                replyAdapter.setData(notificationsModels);
-                                replyAdapter.notifyDataSetChanged();
-                            }
+                            if (replyAdapter != null) rebindNotifications(notificationsModels);
                             AccountStore.setMessageCount(0);
                             EventBus.getDefault().postSticky(new CodeFlagEvent(0, false));
                             setTextTransparentColor();
                         } else {
-                            // A non-200 status is parsed as an int and passed to navigateWithId
-                            // with the server message; a null response does nothing and errors are
-                            // ignored.
-                            AccountStore.navigateWithId(Integer.valueOf(msg.status), mContext, msg.message);
+                            // A non-200 status goes to handleFailedStatus with the server message;
+                            // a null response does nothing and errors are ignored.
+                            handleFailedStatus(msg.status, msg.message);
                         }
 
                     }
@@ -339,10 +354,9 @@
                                 }
 
                             }
-                            replyAdapter.setData(notificationsModels);
-                            replyAdapter.notifyDataSetChanged();
+                            rebindNotifications(notificationsModels);
                         } else {
-                            AccountStore.navigateWithId(Integer.valueOf(msg.status), mContext, msg.message);
+                            handleFailedStatus(msg.status, msg.message);
                         }
 
                     }
@@ -526,10 +540,10 @@
                                     // earlier rows.
                                     initData(notificationsModels);
                                 } else {
-                                    // A non-200 status goes to navigateWithId and ends load-more,
-                                    // but isLoading stays set until the next initData(List) or
-                                    // error.
-                                    AccountStore.navigateWithId(Integer.valueOf(msg.status), mContext, msg.message);
+                                    // A non-200 status goes to handleFailedStatus and ends
+                                    // load-more, but isLoading stays set until the next
+                                    // initData(List) or error.
+                                    handleFailedStatus(msg.status, msg.message);
                                     mRvMyReply.loadMoreComplete();
                                 }
 
@@ -564,7 +578,7 @@
                             AccountStore.setMessageCount(msg.data.count);
                             setTextTransparentColor();
                         } else {
-                            AccountStore.navigateWithId(Integer.valueOf(msg.status), mContext, msg.message);
+                            handleFailedStatus(msg.status, msg.message);
                         }
 
                     }
